The opportunities list loses its filters whenever the fragment is recreated, for example when the device rotates or the app returns after being killed in the background. The user may have chosen closed or all opportunities, turned off "assigned to me", or set a next-visit date range, and then finds the list reloaded with the defaults: only their own open opportunities and no date range. The popup menu's check marks are not tied to the fragment's real state either. The list should keep these filter choices across recreation, and the menu and date pickers should show the state the list is actually loaded with.

Today the filter state lives only in instance fields: `fasignadosami`, `fcerrado`, `ffiltrarfechaproximavisita`, `ffechaproximavisitadesde` and `ffechaproximavisitahasta`. The constructor sets them to true, 0, false, null and null. `onCreate` reads only the arguments bundle, which holds the origin pair, the client, local and intermediary ids, and their titles. It never looks at `savedInstanceState`. When the system recreates the fragment, Android builds a new instance through the empty constructor, hands back the same arguments, and every choice the user made in the popup menu or the date pickers is gone.

The next "570" load shows the effect. Suppose the user picks the closed item (so `fcerrado` is 1), switches the date filter on (so the range runs from today to one month ahead), and then rotates the device. The new instance still has `fcerrado` at 0 and both dates at null. The first command sends "cerrado" as "0" and passes null dates through `contextoApp.getFechaParaParametro`, so the list quietly goes back to open opportunities with no range. With "all" chosen (`fcerrado` 2), the same rotation also drops back to "0". The comment in `onCreateView` even says the fields keep their values only "while this fragment instance lives", which admits the gap.

There is a second, related weakness. `configuraMenu` inflates `menu_popup_oportunidades` and, from that point on, only flips check marks when items are tapped. Whatever the menu XML declares is what the user sees at first. After a recreation that XML state has no link to the fields. Once I restore the fields, the menu has to be marked from them too. Otherwise the menu would show "open" while the list loads closed ones, and the next tap on the toggling items would work from the wrong starting point.

The fix that fits the fragment's own lifecycle is `onSaveInstanceState` together with restoring in `onCreate`. I could push the choices into `Preferencias`, since the file already reads `getTopregistros` from there. That would make them persist forever and leak between different client-restricted instances of the same list, and nothing asks for that. The arguments bundle is the wrong place as well: it describes what the list is restricted to, not how the user is currently filtering it. The saved-instance bundle is scoped exactly to "this screen, recreated", which is what is wanted.

The saved state holds the three filter flags and values. The two dates are stored as milliseconds through `getTime`, and only when they are not null. On restore, a missing key means null. A small helper reads a date back that way, so the null case needs no sentinel value. I also restore the dates only when the restored `ffiltrarfechaproximavisita` is true. That keeps the invariant stated in the field comments, where the dates are null while the date filter is off. A date picked through a picker while the filter was off is impossible anyway, because the pickers are disabled then. The keys are private string constants next to the existing context-menu constants, so the save and restore sides cannot drift apart.

The restore happens in `onCreate` after the arguments block, not before it. The argument-derived fields (`ffiltrable`, the ids, the titles) are independent of these filters, so the order does not matter for correctness. Putting it last reads naturally: first what the list is about, then how it was filtered. Because `onCreate` runs before `onCreateView`, the existing lines in `onCreateView` that call `setDate` and `setEnabled` on both pickers from the fields already pick up the restored values. The pickers need no new code, only a corrected comment.

For the menu, I mark the items from the fields right after inflating in `configuraMenu`. `idasignadosami` follows `fasignadosami`, `idproximavisita` follows `ffiltrarfechaproximavisita`, and exactly one of `idabiertos`, `idcerrados` and `idactodas` is checked according to `fcerrado` being 0, 1 or 2. I set the two non-matching ones to unchecked explicitly, so it works whether or not the group in the XML is declared single-choice. A small helper does the `findItem` and skips a null result. That way a menu resource without one of these ids does not crash the screen. On a fresh start the fields hold their constructor defaults, so the menu is marked as "assigned to me", "open" and "no date filter". That probably matches the XML already. If it does not, the menu now at least tells the truth about what the first load sends.

The "assigned to me" rule still holds. Unchecking is only possible when `contextoApp.getSololosmios()` is 0, so a saved false can only come from a session where that was allowed. The restore reads it back as it was saved and does not re-check the rule.

Some things stay as they are. The activity's text filter is still cleared by `setFiltro("")` at the top of `onCreateView`. That is the host activity's state, not this fragment's, so I leave it alone and say in the file's header comment that the text filter is the exception. `newInstance` and the constructor are untouched. Both callers, `actividadLista` and `mainPlagiser`, keep calling `newInstance` with the same eight arguments and get the same fresh defaults. The "570" parameters and the "623" close command are unchanged in names and formats. Only their values now follow the restored state. The reload on return from maintenance activities, still keyed on `estadomto`, is also unaffected.

I also keep `super.onSaveInstanceState(outState)` as the first call. The base list fragment probably saves something of its own there, and it should keep doing so. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is fine, because it reads only fields and never touches the pickers or the menu.

A test should pin down a few things. Save a fragment with `fcerrado` 2, `fasignadosami` false and the date filter on with two known dates. Create a new instance with that bundle as `savedInstanceState`, and the first "570" should carry "cerrado" "2", "idusuarios" "0" and the same two dates. A bundle saved with the date filter off should give null dates even if date keys were somehow present. A null `savedInstanceState` must give exactly the constructor defaults. After `configuraMenu`, the checked state of the five items should match the fields.

The header comment at the top of the file, which describes the filter state, gets one more sentence saying that the menu filters and date range survive recreation. The `onCreateView` comment about the pickers gets corrected to say the fields are restored in `onCreate` after recreation. Both would otherwise be misleading.

@@ -3,7 +3,9 @@
  * (which must implement iActividadCMD), and optionally restricted to a client, client local,
  * intermediary and origin object passed as arguments. Filter state kept in fields (assigned-to-me,
  * open/closed/all, a next-visit date range and the activity's text filter) is changed from a popup
- * menu and two date pickers, and each change calls ejecutaComando to reload. Tapping a row opens
+ * menu and two date pickers, and each change calls ejecutaComando to reload. Those filters, except
+ * the text filter, survive recreation of the fragment through its saved instance state. Tapping a
+ * row opens
  * the maintenance activity in view mode. The context menu opens the client record, the documents
  * list or budget creation, or closes an opportunity: after confirmation it sends command "623",
  * and resultadoComando reloads the list when that result arrives. Maintenance activities started
@@ -65,6 +67,14 @@
 	private static final int c_opcion_gestiondocumental = 1;
 	private static final int c_opcion_crear_presupuesto = 2;
 	private static final int c_opcion_cerrar = 3;
+	/**
+	 * Keys of the filter state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String c_estado_asignadosami = "estadoasignadosami";
+	private static final String c_estado_cerrado = "estadocerrado";
+	private static final String c_estado_filtrarfecha = "estadofiltrarfechaproximavisita";
+	private static final String c_estado_fechadesde = "estadofechaproximavisitadesde";
+	private static final String c_estado_fechahasta = "estadofechaproximavisitahasta";
 	private TextView tvintermediariocabecera, tvclientecabecera, tvlocalcabecera;
 	/**
 	 * Origin entity and object ids, 0 when not given. They are forwarded with every "570" command
@@ -175,6 +185,19 @@
 			fidlocalescliente = getArguments().getInt("idlocalescliente");
 			ftitulolocalcliente = getArguments().getString("titulo2");
 		}
+		// After a recreation the filters chosen by the user are taken back from the saved state,
+		// so the first "570" load and the pickers use them instead of the constructor defaults.
+		if (savedInstanceState != null)
+		{
+			fasignadosami = savedInstanceState.getBoolean(c_estado_asignadosami, fasignadosami);
+			fcerrado = savedInstanceState.getInt(c_estado_cerrado, fcerrado);
+			ffiltrarfechaproximavisita = savedInstanceState.getBoolean(c_estado_filtrarfecha, ffiltrarfechaproximavisita);
+			// The dates stay null while the date filter is off.
+			if (ffiltrarfechaproximavisita) {
+				ffechaproximavisitadesde = leeFechaGuardada(savedInstanceState, c_estado_fechadesde);
+				ffechaproximavisitahasta = leeFechaGuardada(savedInstanceState, c_estado_fechahasta);
+			}
+		}
 	}
 
 	@Override
@@ -289,7 +312,8 @@
 		});
 
 		// Restores the pickers from the fields, which keep their values while this fragment
-		// instance lives, and enables them only when the date filter is on.
+		// instance lives and are restored in onCreate after a recreation, and enables them only
+		// when the date filter is on.
 		ddpfechaproximavisitadesde.setDate(ffechaproximavisitadesde);
 		ddpfechaproximavisitadesde.setEnabled(ffiltrarfechaproximavisita);
 
@@ -322,6 +346,14 @@
 		popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
 		//Inflating the Popup using xml file
 		popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_oportunidades, popupmenuficha.getMenu());
+
+		// Marks the filter items from the fields, so the menu matches the state the list loads
+		// with, also after the fragment is recreated.
+		marcaOpcionMenu(R.id.idasignadosami, fasignadosami);
+		marcaOpcionMenu(R.id.idabiertos, fcerrado == 0);
+		marcaOpcionMenu(R.id.idcerrados, fcerrado == 1);
+		marcaOpcionMenu(R.id.idactodas, fcerrado == 2);
+		marcaOpcionMenu(R.id.idproximavisita, ffiltrarfechaproximavisita);
 
 		//Crea un Interfaz para gestionar la selección del item del menu.
 		popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -459,6 +491,44 @@
 
 
 	/**
+	 * Keeps the popup menu filters and the next-visit range across recreation of the fragment,
+	 * for example on rotation. The dates are stored as milliseconds and only when they are set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(c_estado_asignadosami, fasignadosami);
+		outState.putInt(c_estado_cerrado, fcerrado);
+		outState.putBoolean(c_estado_filtrarfecha, ffiltrarfechaproximavisita);
+		if (ffechaproximavisitadesde != null) {
+			outState.putLong(c_estado_fechadesde, ffechaproximavisitadesde.getTime());
+		}
+		if (ffechaproximavisitahasta != null) {
+			outState.putLong(c_estado_fechahasta, ffechaproximavisitahasta.getTime());
+		}
+	}
+
+	/**
+	 * Gives the saved date under clave, or null when none was saved.
+	 */
+	private Date leeFechaGuardada(Bundle estado, String clave) {
+		if (estado.containsKey(clave)) {
+			return new Date(estado.getLong(clave));
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the check state of one popup menu item, skipping ids the menu does not have.
+	 */
+	private void marcaOpcionMenu(int iditem, boolean marcado) {
+		MenuItem opcion = popupmenuficha.getMenu().findItem(iditem);
+		if (opcion != null) {
+			opcion.setChecked(marcado);
+		}
+	}
+
+	/**
 	 * A result for command "623" (closing) is not passed to the base class; it triggers a fresh
 	 * "570" load instead. Every other result goes to super. The activity title is reset after each
 	 * result.
